The process value carries a raw importance number, but nothing in it says what that number means. Every caller that wants to know whether a process is in the foreground, still visible to the user, or merely cached must remember the platform's importance scale itself. It must also remember that lower numbers mean more important, which is easy to get backwards. I'd like the value to answer those questions directly and to compare two processes by importance. The existing fields, equality, hash and text output should stay exactly as they are.

Today the class stores `importance` as a plain int and exposes it only through `getImportance()`. The header comment describes it as holding "a process name, pid, importance and a default-process flag". Nothing states the scale. The hash example uses an importance of 100, which on the platform's scale is the foreground value, but the class gives that number no name. A caller deciding whether a process is user-facing has to write something like `details.getImportance() <= 200` with a magic number. Because the scale is inverted, with smaller meaning more important, a `>=` slipped in the wrong place silently flips the answer.

The need comes from this value's own job. It exists to describe a running process, and importance is the field whose meaning depends on outside knowledge. I want the knowledge to live next to the field. I'll add three named thresholds: `IMPORTANCE_FOREGROUND` at 100, `IMPORTANCE_VISIBLE` at 200 and `IMPORTANCE_CACHED` at 400. These match the platform's public importance values. Next to `getImportance()` go three queries: `isForeground()`, `isVisible()` and `isCached()`. Finally, `isMoreImportantThan(ProcessDetails other)` does the inverted comparison once, correctly.

One alternative would be an enum that maps each importance to a bucket. That forces a decision on every value in between, such as 125 or 230, and adds a type other code would start depending on. Another would be to change `toString()` to print a label. That alters text output that callers or logs may rely on, and the task asks for no such difference. Threshold queries are the smallest way to answer the questions callers actually ask, and they leave the stored int untouched.

The comparisons need care. `isForeground()` is `importance <= IMPORTANCE_FOREGROUND` and `isVisible()` is `importance <= IMPORTANCE_VISIBLE`. Both use "at least this important" rather than equality, so a foreground process also counts as visible. `isCached()` is `importance >= IMPORTANCE_CACHED`, so anything at or beyond the cached level, including larger "gone" style values, reports as cached. Values between visible and cached, such as a perceptible or service process, are neither visible nor cached. That is intended: the queries are independent thresholds, not a partition.

Here are some examples. For `new ProcessDetails("p", 5, 100, true)`, the present code can only report `getImportance()` as 100. With the new queries, `isForeground()` and `isVisible()` are true and `isCached()` is false. For importance 230, `isForeground()` and `isVisible()` are false, and `isCached()` is also false because 230 is below 400. For importance 400, only `isCached()` is true. Comparing a 100-importance process with a 230-importance one, `isMoreImportantThan` returns true one way and false the other. For two processes with equal importance it returns false both ways.

`isMoreImportantThan` receives another instance. I'll guard it the way the constructor guards `processName`: a null argument throws `NullPointerException` with the argument's name, "other", as the message. That keeps the class's one failure style instead of introducing a different exception or quietly returning false.

Nothing else moves. The fields, `equals`, `hashCode` and the worked example in its comment, and the `toString` text are untouched, so the example value 3344498 still holds. The new constants are `public static final`, so they are not instance fields and take no part in equality or hashing. The header comment needs one more sentence stating the scale direction and that the queries compare against fixed thresholds. Otherwise it would still describe the class as nothing more than four fields and their equality.

A test should pin each boundary: importance exactly 100, 101, 200, 201, 399 and 400. That checks that the inclusive and exclusive sides are right. It should also cover `isMoreImportantThan` for lower, equal and higher importance, and the `NullPointerException` message "other" for a null argument. A last assertion should confirm that two values differing only in importance still compare unequal, as before.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding a process name, pid, importance and a default-process flag, with
  * equality over all four fields. The constructor rejects a null name, so hashCode never meets a
- * null processName.
+ * null processName. Importance follows the platform scale, where a lower number means a more
+ * important process; the classification queries compare against fixed thresholds on that scale.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessDetails {
+    // Thresholds on the importance scale; lower values are more important.
+    public static final int IMPORTANCE_FOREGROUND = 100;
+    public static final int IMPORTANCE_VISIBLE = 200;
+    public static final int IMPORTANCE_CACHED = 400;
+
     private final String processName;
     private final int pid;
     private final int importance;
@@ -29,6 +35,21 @@
         return this.importance;
     }
 
+    // True when the process is at least as important as a foreground process.
+    public final boolean isForeground() {
+        return this.importance <= IMPORTANCE_FOREGROUND;
+    }
+
+    // True when the process is at least as important as a visible process; includes foreground.
+    public final boolean isVisible() {
+        return this.importance <= IMPORTANCE_VISIBLE;
+    }
+
+    // True when the process is no more important than a cached process.
+    public final boolean isCached() {
+        return this.importance >= IMPORTANCE_CACHED;
+    }
+
     public final int getPid() {
         return this.pid;
     }
@@ -39,6 +60,14 @@
 
     public final boolean isDefaultProcess() {
         return this.isDefaultProcess;
+    }
+
+    public final boolean isMoreImportantThan(ProcessDetails other) {
+        if (other != null) {
+            return this.importance < other.importance;
+        }
+        // The message names the rejected argument.
+        throw new NullPointerException("other");
     }
 
     public boolean equals(Object obj) {
